Several entry layouts in the response parser are written out twice. Avatar items and groups are read once in parseItemGroups and again in parseItemGroup. The turn-based and single-player leaderboards each read their own my_entry row and then read their list rows again, field by field.

Any change to one of these layouts has to be made in two places. The arguments are passed positionally, and the existing comments already warn that swapped arguments would still compile. That makes it easy for the copies to drift apart.

Each layout should be defined once. Every parse method must return exactly what it returns today.

The parser turns each kind of response into objects by reading fields out of ResponseNode children. For many responses that means one flat read of the message node. Four methods are different: parseItemGroups, parseItemGroup, parseTurnbasedLeaderboard and parseSinglePlayerLeaderboard. They read entries with a fixed inner layout, and each of those layouts is spelled out in full twice.

parseItemGroups walks the groups array. For each group it reads group_id, group_name and the required items array, then builds every item with a ten-argument AvatarItem constructor call. parseItemGroup does the same for the single group child of message: same field names, same price conversion, same long constructor call, only with different local names (itemGroupsNode, items, itemList, itemNode instead of itemGroupNode, itemArray, items, item).

The two leaderboard methods have the same duplication inside a single method. In parseTurnbasedLeaderboard, the optional my_entry block reads position, elo, wins_num, lost_num, tied_num and the user child, then builds an SKTurnbasedLeaderboardEntry. The loop over the leaderboard array then does the same six reads and the same construction again. parseSinglePlayerLeaderboard repeats the pattern for position, game_rank, num_of_played, highscore and user.

This is more than cosmetic. The comments next to these calls point out the hazards. The AvatarItem call has two booleans and three integer positions that could be swapped without a compile error. The leaderboard constructors take their arguments in a different order from the read order. The single-player one starts with the played count, not the rank. Today the duplicate copies agree. But a new field, or a fix to one argument, has to land in both copies, and nothing forces that. The obvious failure is that my_entry and the list rows, or the single-group and multi-group avatar responses, end up decoded differently for the same JSON shape.

I want one private reader per layout:
- parseAvatarGroup takes a group node and returns an AvatarGroup.
- parseAvatarItem takes an item node and returns an AvatarItem.
- parseTurnbasedLeaderboardEntry and parseSinglePlayerLeaderboardEntry each take an entry node and return the matching entry type.

The public methods keep their signatures, their releaseRoot calls and their response construction. They just hand each node to the reader. This follows the pattern parseUser already sets: one method per embedded object, called wherever that object appears. The new readers stay private, because no caller needs them and widening the API is not part of the task.

I considered alternatives the code itself suggests. One is to make parseItemGroup call parseItemGroups on a wrapped node. That does not fit: parseItemGroups reads a groups array from the shared root and releases the root, while parseItemGroup reads a single group child. The real shared unit is "one group node", so the reader takes a node and leaves the root alone. For the leaderboards I could have looped once over a combined list of nodes, but my_entry is optional and kept apart from the array. A per-node reader called from both places keeps that structure as it is.

The order of reads inside each reader must match the original. The readers can throw, and the first failing field decides which exception surfaces.
- For a group, the order is group_id, then group_name, then the items array.
- For an item, price is read first because it is converted before the constructor call. The remaining fields are then read left to right through the argument list, which Java evaluates in order. That is exactly how both original copies behave.
- For the turn-based entry, the order is position, elo, wins_num, lost_num, tied_num, then user.
- For the single-player entry, the order is position, game_rank, num_of_played, highscore, then user.

The game_rank read deserves care. Both single-player copies call getString("game_rank", ...) and discard the result. The call is probably there so an entry without that key fails the way the others do. Dropping it could change which responses are accepted, so the helper keeps the call and its value stays unused.

Checked exceptions need attention too. getBool and getRequiredArray are declared to throw ZenvovexParseException, so parseAvatarItem and parseAvatarGroup declare it as well. The two public avatar methods already declare it, so nothing changes for their callers. The leaderboard readers use only getIntField, getString, getChildIn and parseUser, none of which declare a checked exception. They need no throws clause, and their callers keep the clause they already have. The ResponseArray.getNode calls stay in the methods that already made them, or move into parseAvatarGroup, which declares the exception anyway.

The existing explanatory comments move with the code they describe. The note on string prices, "2.50" becoming 2.5f, with NumberFormatException for non-numeric text and NullPointerException for the null sentinel, goes onto the single price read in parseAvatarItem. It replaces the shorter "same conversion" note that only made sense while a second copy existed. The constructor-order warnings move into the entry readers. The class header gains a sentence saying that recurring entry layouts have one reader each, and the parseItemGroups doc says that it and parseItemGroup share those readers.

For the first example, take a group with group_id 4, group_name "Hats" and one item. The item has price "2.50", item_id 11, is_owned true, item_x_pos 5 and is_active false, plus its other fields. Today either method produces an AvatarGroup(4, "Hats", [AvatarItem(11, ..., 2.5f, ..., true, ..., 5, ..., false)]). After the change both methods route through parseAvatarGroup and parseAvatarItem and produce the same object with the same values. If that item's price is "abc", both versions throw NumberFormatException at the same field.

For the second example, take a turn-based my_entry with position 3, elo "1500", wins_num 10, lost_num 2, tied_num 1. Today it becomes SKTurnbasedLeaderboardEntry(3, user, "1500", 10, 2, 1). After the change the same node goes through parseTurnbasedLeaderboardEntry, which passes rank, user, elo, wins, losses and ties in that order, with identical values. When my_entry is absent, myEntry stays null as before, because the null check around the call is unchanged. A single-player row with position 7, num_of_played 12 and highscore 900 still becomes SKSinglePlayerLeaderboardEntry(12, 7, user, 900).

Loop bounds are preserved too. The old parseItemGroups loop tested i2 < itemArray.length() and parseItemGroup tested i < items.length(). The new reader tests i < items.length on an array sized from itemArray.length(), so the count is the same. An empty items array still yields a zero-length AvatarItem array rather than null.

Tests should pin the equivalence. Feed the same group JSON to parseItemGroups (wrapped in a groups array) and to parseItemGroup (as the group child), and assert that every AvatarItem field matches, especially the two booleans and the three positions. Do the same for a leaderboard whose my_entry duplicates one list row, asserting equal field values for both turn-based and single-player. Keep a test that a non-numeric price still throws NumberFormatException, and one that a missing my_entry still leaves the own entry null.

@@ -2,7 +2,9 @@
  * Turns the text of a Zenvovex API response into typed response objects. The constructor builds
  * one ResponseNode tree from the text and keeps it in root. Each parse method then reads the
  * "message" child of that tree, pulls out its fields through the small private helpers and wraps
- * them in a response object. Responses that take a code get 0 and empty text, except in
+ * them in a response object. Entry layouts that recur (avatar groups and items, leaderboard rows)
+ * are read by one private entry reader each. Responses that take a code get 0 and empty text,
+ * except in
  * parseBaseResponse. Most parse methods end by calling releaseRoot, which drops the tree when
  * releaseAfterUse is set, so such an instance serves one parse call; hasMessage and getType must
  * come before it.
@@ -98,32 +100,16 @@
     }
 
     /**
-     * Each group and each item inside it needs all of its fields. Only the top-level "groups"
-     * array is declared to throw ZenvovexParseException.
+     * Each group and each item inside it needs all of its fields; groups and items are read by the
+     * same entry readers that parseItemGroup uses. Only the top-level "groups" array is declared to
+     * throw ZenvovexParseException.
      */
     public GetUserAvatarResponse parseItemGroups() throws ZenvovexParseException {
         ResponseNode node = getChild("message");
         ResponseArray groupsArray = getRequiredArray("groups", node);
         AvatarGroup[] groups = new AvatarGroup[groupsArray.length()];
         for (int i = 0; i < groupsArray.length(); i++) {
-            ResponseNode itemGroupNode = groupsArray.getNode(i);
-            int groupID = getIntField("group_id", itemGroupNode);
-            String groupName = getString("group_name", itemGroupNode);
-            ResponseArray itemArray = getRequiredArray("items", itemGroupNode);
-            AvatarItem[] items = new AvatarItem[itemArray.length()];
-            for (int i2 = 0; i2 < itemArray.length(); i2++) {
-                ResponseNode item = itemArray.getNode(i2);
-                // The price arrives as a string, e.g. "2.50", and new Float turns it into 2.5f. A
-                // non-numeric string throws NumberFormatException, and a sentinel null becomes a
-                // null string, which the conversion rejects with NullPointerException.
-                String priceStr = getString("price", item);
-                Float itemPrice = new Float(priceStr);
-                // Arguments follow the AvatarItem constructor order exactly: id, name, price,
-                // currency, owned flag, image id, x, y, z, active flag. Swapping the two booleans
-                // or the three positions would still compile.
-                items[i2] = new AvatarItem(getIntField("item_id", item), getString("item_name", item), itemPrice.floatValue(), getString("price_currency", item), getBool("is_owned", item), getString("item_img_id", item), getIntField("item_x_pos", item), getIntField("item_y_pos", item), getIntField("item_z_pos", item), getBool("is_active", item));
-            }
-            groups[i] = new AvatarGroup(groupID, groupName, items);
+            groups[i] = parseAvatarGroup(groupsArray.getNode(i));
         }
         // The tree is released only after every group is built, because the loop reads nodes of
         // the tree.
@@ -139,20 +125,38 @@
     public AvatarGroup parseItemGroup() throws ZenvovexParseException {
         ResponseNode node = getChild("message");
         ResponseNode itemGroupsNode = getChildIn("group", node);
-        int groupID = getIntField("group_id", itemGroupsNode);
-        String groupName = getString("group_name", itemGroupsNode);
-        ResponseArray items = getRequiredArray("items", itemGroupsNode);
-        AvatarItem[] itemList = new AvatarItem[items.length()];
-        for (int i = 0; i < items.length(); i++) {
-            ResponseNode itemNode = items.getNode(i);
-            // Same string-to-float price conversion, with the same NumberFormatException on a
-            // non-numeric price.
-            Float itemPrice = new Float(getString("price", itemNode));
-            itemList[i] = new AvatarItem(getIntField("item_id", itemNode), getString("item_name", itemNode), itemPrice.floatValue(), getString("price_currency", itemNode), getBool("is_owned", itemNode), getString("item_img_id", itemNode), getIntField("item_x_pos", itemNode), getIntField("item_y_pos", itemNode), getIntField("item_z_pos", itemNode), getBool("is_active", itemNode));
-        }
-        AvatarGroup group = new AvatarGroup(groupID, groupName, itemList);
+        AvatarGroup group = parseAvatarGroup(itemGroupsNode);
         releaseRoot();
         return group;
+    }
+
+    /**
+     * Reads one avatar group: group_id, group_name and the required items array, each item through
+     * parseAvatarItem, in array order. Shared by parseItemGroups and parseItemGroup.
+     */
+    private AvatarGroup parseAvatarGroup(ResponseNode groupNode) throws ZenvovexParseException {
+        int groupID = getIntField("group_id", groupNode);
+        String groupName = getString("group_name", groupNode);
+        ResponseArray itemArray = getRequiredArray("items", groupNode);
+        AvatarItem[] items = new AvatarItem[itemArray.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = parseAvatarItem(itemArray.getNode(i));
+        }
+        return new AvatarGroup(groupID, groupName, items);
+    }
+
+    /**
+     * Reads one avatar item; every field is required.
+     */
+    private AvatarItem parseAvatarItem(ResponseNode item) throws ZenvovexParseException {
+        // The price arrives as a string, e.g. "2.50", and new Float turns it into 2.5f. A
+        // non-numeric string throws NumberFormatException, and a sentinel null becomes a
+        // null string, which the conversion rejects with NullPointerException.
+        Float itemPrice = new Float(getString("price", item));
+        // Arguments follow the AvatarItem constructor order exactly: id, name, price,
+        // currency, owned flag, image id, x, y, z, active flag. Swapping the two booleans
+        // or the three positions would still compile.
+        return new AvatarItem(getIntField("item_id", item), getString("item_name", item), itemPrice.floatValue(), getString("price_currency", item), getBool("is_owned", item), getString("item_img_id", item), getIntField("item_x_pos", item), getIntField("item_y_pos", item), getIntField("item_z_pos", item), getBool("is_active", item));
     }
 
     /**
@@ -353,32 +357,32 @@
         ResponseNode myEntryNode = getOptionalChild("my_entry", message);
         SKTurnbasedLeaderboardEntry myEntry = null;
         if (null != myEntryNode) {
-            int myRank = getIntField("position", myEntryNode);
-            // elo is kept as a string in leaderboard entries, while the lobby reads its ranking
-            // number as an int.
-            String myElo = getString("elo", myEntryNode);
-            int myWins = getIntField("wins_num", myEntryNode);
-            int myLoses = getIntField("lost_num", myEntryNode);
-            int myTies = getIntField("tied_num", myEntryNode);
-            SKUser userData = parseUser(getChildIn("user", myEntryNode));
-            // Constructor order is rank, user, elo, wins, losses, ties, which differs from the
-            // order the fields are read.
-            myEntry = new SKTurnbasedLeaderboardEntry(myRank, userData, myElo, myWins, myLoses, myTies);
+            myEntry = parseTurnbasedLeaderboardEntry(myEntryNode);
         }
         SKTurnbasedLeaderboardEntry[] entries = new SKTurnbasedLeaderboardEntry[leaderboardArray.length()];
         for (int i = 0; i < entries.length; i++) {
-            ResponseNode entryNode = leaderboardArray.getNode(i);
-            int entryRank = getIntField("position", entryNode);
-            String entryElo = getString("elo", entryNode);
-            int entryWins = getIntField("wins_num", entryNode);
-            int entryLoses = getIntField("lost_num", entryNode);
-            int entryTies = getIntField("tied_num", entryNode);
-            SKUser entryUser = parseUser(getChildIn("user", entryNode));
-            entries[i] = new SKTurnbasedLeaderboardEntry(entryRank, entryUser, entryElo, entryWins, entryLoses, entryTies);
+            entries[i] = parseTurnbasedLeaderboardEntry(leaderboardArray.getNode(i));
         }
         SKGetTBLeaderboardResponse response = new SKGetTBLeaderboardResponse(0, "", totalNum, indexOfFirst, entries, myEntry);
         releaseRoot();
         return response;
+    }
+
+    /**
+     * Reads one turn-based leaderboard row; used for my_entry and for every leaderboard element.
+     */
+    private SKTurnbasedLeaderboardEntry parseTurnbasedLeaderboardEntry(ResponseNode entryNode) {
+        int rank = getIntField("position", entryNode);
+        // elo is kept as a string in leaderboard entries, while the lobby reads its ranking
+        // number as an int.
+        String elo = getString("elo", entryNode);
+        int wins = getIntField("wins_num", entryNode);
+        int loses = getIntField("lost_num", entryNode);
+        int ties = getIntField("tied_num", entryNode);
+        SKUser user = parseUser(getChildIn("user", entryNode));
+        // Constructor order is rank, user, elo, wins, losses, ties, which differs from the
+        // order the fields are read.
+        return new SKTurnbasedLeaderboardEntry(rank, user, elo, wins, loses, ties);
     }
 
     /**
@@ -492,28 +496,30 @@
         ResponseNode myEntryNode = getOptionalChild("my_entry", message);
         SKSinglePlayerLeaderboardEntry myEntry = null;
         if (null != myEntryNode) {
-            int myRank = getIntField("position", myEntryNode);
-            getString("game_rank", myEntryNode);
-            int myNumOfPlayed = getIntField("num_of_played", myEntryNode);
-            int myHighScore = getIntField("highscore", myEntryNode);
-            SKUser userData = parseUser(getChildIn("user", myEntryNode));
-            // The constructor takes the played count first, then rank, user and high score, which
-            // is not the order the fields are read.
-            myEntry = new SKSinglePlayerLeaderboardEntry(myNumOfPlayed, myRank, userData, myHighScore);
+            myEntry = parseSinglePlayerLeaderboardEntry(myEntryNode);
         }
         SKSinglePlayerLeaderboardEntry[] entries = new SKSinglePlayerLeaderboardEntry[leaderboardArray.length()];
         for (int i = 0; i < entries.length; i++) {
-            ResponseNode entryNode = leaderboardArray.getNode(i);
-            int entryRank = getIntField("position", entryNode);
-            getString("game_rank", entryNode);
-            int entryNumOfPlayed = getIntField("num_of_played", entryNode);
-            int entryHighScore = getIntField("highscore", entryNode);
-            SKUser entryUser = parseUser(getChildIn("user", entryNode));
-            entries[i] = new SKSinglePlayerLeaderboardEntry(entryNumOfPlayed, entryRank, entryUser, entryHighScore);
+            entries[i] = parseSinglePlayerLeaderboardEntry(leaderboardArray.getNode(i));
         }
         SKGetSPGameLeaderboardResponse response = new SKGetSPGameLeaderboardResponse(0, "", totalNum, indexOfFirst, entries, myEntry);
         releaseRoot();
         return response;
+    }
+
+    /**
+     * Reads one single-player leaderboard row; used for my_entry and for every leaderboard
+     * element. game_rank goes through the required reader as before, but its value is not kept.
+     */
+    private SKSinglePlayerLeaderboardEntry parseSinglePlayerLeaderboardEntry(ResponseNode entryNode) {
+        int rank = getIntField("position", entryNode);
+        getString("game_rank", entryNode);
+        int numOfPlayed = getIntField("num_of_played", entryNode);
+        int highScore = getIntField("highscore", entryNode);
+        SKUser user = parseUser(getChildIn("user", entryNode));
+        // The constructor takes the played count first, then rank, user and high score, which
+        // is not the order the fields are read.
+        return new SKSinglePlayerLeaderboardEntry(numOfPlayed, rank, user, highScore);
     }
 
     /**
